The checklist list offers no way to hide items that are already ticked, so long checklists stay cluttered with finished entries. There is also no way to ask how many items are done. On top of that, a tick the user makes can vanish when its row scrolls off screen and comes back, unless the row itself has been updated. An unticked item can likewise spring back to ticked.

Wanted: an optional mode that lists only unfinished items, off by default. The list should be able to report how many items are completed out of the total. A checkbox should keep the state the user last gave it.

The adapter binds each ChecklistRow to a row with a title, an optional description, an optional completion date and a completion checkbox. It keeps a HashMap<String, String> called completedItems that the click handler fills and empties as the user taps boxes. When a row is bound, getView first sets the box from completedItems. It then immediately overwrites that with the row's own isChecked flag. So the map never affects what is shown, and the checkbox reflects only isChecked.

That ordering causes a visible fault whenever the row flag lags behind the tap. Take two rows, A with note id 5 and isChecked false, and B with note id 7 and isChecked true. The user ticks A, and completedItems becomes {"5":"5"}. If A scrolls away and is rebound before its flag changes, the first block checks the box and the second block clears it again. The tick disappears. If the user unticks B, remove("7") changes nothing because B was never in the map, and on rebind isChecked puts the tick back. The map was clearly meant to remember taps, but its effect is thrown away.

The feature I want on top of this is an optional mode that hides completed rows, together with a completed count and a total count for a summary. Hiding needs a single answer to "is this row completed", and that answer has to match what the checkbox shows. Otherwise a row the user just ticked would stay listed, or a row shown as unticked would be filtered out. So the first step is to make that notion consistent. The map becomes HashMap<String, Boolean> under the same name, holding the user's latest choice per note id, whether ticked or cleared. A public isCompleted(row) returns the stored choice when there is one and falls back to row.isChecked() otherwise. getView then sets the box once from isCompleted(row), in place of the two contradictory blocks.

I keep the field name completedItems because it is package-private and something in the same package could touch it. Changing its value type is the least disruptive way to let it record an explicit false. Storing only ticked ids, as today, cannot express "the user cleared a row whose flag says checked", and that is exactly case B. When setData receives a new list, the map is cleared. Fresh rows carry their own state, and a leftover choice could otherwise contradict data the activity has just saved. The activity implements onCompletedSelected and probably writes the change back to the row or the database. If it then calls setData, the row flag wins from then on, which matches what it stored.

For the filtering itself I keep a second list, shownData, holding the rows of data that are not completed. A private rows() returns shownData when hideCompleted is set and data itself otherwise. getCount, getItem and getView all go through rows(). This matters for compatibility. The activity passes its noteList to setData and may later change that list in place and call notifyDataSetChanged. With hiding off, rows() returns that very list, so counts and items behave exactly as before, with no copy that could go stale. With hiding on, shownData must follow changes to data. I therefore override notifyDataSetChanged to rebuild shownData before calling the superclass method. Any caller that already notifies after changing the list gets a correct filtered view without further work.

I considered filtering only inside getView by giving completed rows zero height or GONE visibility. That is fragile with row recycling and leaves getCount wrong. A separate visible list is what BaseAdapter expects. Another option was to have setData copy the list once and filter there. That would break callers that mutate noteList and only notify, so the rows() indirection plus the notify override is the safer path.

The click handler still looks up the clicked row in the full data list, not the shown one, since the tag holds the note id and the row must be found regardless of filtering. It now records Boolean.valueOf(checkBox.isChecked()) under the id instead of putting or removing a string. After calling the listener, if hiding is on and the box was just ticked, it calls notifyDataSetChanged so the row leaves the list at once. Inside the anonymous OnClickListener that call resolves to the adapter's own method, because the interface has none of that name. If the listener itself calls setData or notifies, the extra notify is harmless. Unticking cannot happen while hiding is on, because ticked rows are not shown, so only the ticked case needs the refresh.

setHideCompleted(boolean) changes the mode and notifies only when the value actually changes. isHideCompleted reports it. Hiding is off by default, so nothing changes for the existing activity until it opts in. getCompletedCount counts rows of data for which isCompleted is true. getTotalCount returns data.size(), or 0 before any data is set. Both count over the full data, not the shown rows, because a summary of progress should not shrink when finished items are hidden.

Positions are the main edge case. With hiding on, position in getView and getItem refers to the shown list, and getItemId still returns the position. A caller that maps a list position back through its own noteList would pick the wrong row while hiding is on. The class comment therefore states that positions count only shown rows, and callers should use getItem. This does not affect current behaviour, since the mode is opt-in.

While rewriting the body of getView I take the row once into a local and use it throughout. This includes the description check, which read getShortDesc twice, and the selection background test. The rendering stays the same: description hidden when empty, otherwise parsed through WPHtml; completion date hidden when empty; background chosen by isSelected in both branches; the root still cast to RelativeLayout. The comment that said isChecked overrides completedItems becomes false, so I replace it with one stating the new precedence.

With the examples above under the new code, ticking A stores "5"→true. A later rebind calls isCompleted(A), gets true, and the box stays ticked. Unticking B stores "7"→false, and the rebind shows it cleared even though B.isChecked() is still true. With hiding enabled on data [A, B] before any taps, shownData is [A] and getCount returns 1, because B's flag counts as completed. Ticking A then rebuilds shownData to empty, getCount returns 0, and getCompletedCount returns 2 while getTotalCount returns 2.

A test should pin down several things. With hiding off, getCount and getItem mirror the passed list exactly, including after the caller mutates it and notifies. A user choice overrides isChecked in both directions until setData is called again. Enabling hiding drops rows whose effective state is completed and keeps their order. Ticking a row with hiding on removes it after the click. The two counts are computed over all rows regardless of the mode.

@@ -19,7 +19,9 @@
 
 /**
  * Lists checklist rows with a completion checkbox. The context must implement
- * OnCompletedSelectedListener.
+ * OnCompletedSelectedListener. Completed rows can optionally be hidden with
+ * setHideCompleted; positions passed to getItem and getView then count only the
+ * rows still shown.
  */
 public class ChecklistListAdapter extends BaseAdapter {
 
@@ -35,9 +37,15 @@
 
 	ArrayList<ChecklistRow> data;
 	/**
-	 * Note IDs as strings, added and removed as the user taps the checkboxes.
-	 */
-	HashMap<String, String> completedItems = new HashMap<String, String>();
+	 * Rows of data that are not completed, listed instead of data while completed rows are hidden.
+	 */
+	ArrayList<ChecklistRow> shownData = new ArrayList<ChecklistRow>();
+	boolean hideCompleted = false;
+	/**
+	 * Completion state chosen by the user with the checkboxes, keyed by note ID as a string.
+	 * It takes precedence over the row's own isChecked flag until setData is called again.
+	 */
+	HashMap<String, Boolean> completedItems = new HashMap<String, Boolean>();
 	
 	public ChecklistListAdapter(Context context){
 		super();
@@ -51,17 +59,42 @@
 
 	public void setData(ArrayList<ChecklistRow> dat){
 		data = dat;
+		// New rows carry their own completion state, so earlier checkbox choices no longer apply.
+		completedItems.clear();
+		rebuildShownData();
+	}
+
+	/**
+	 * Shows or hides rows whose checkbox is ticked. Hiding is off by default, in which
+	 * case every row in the data is listed.
+	 */
+	public void setHideCompleted(boolean hide) {
+		if (hideCompleted != hide) {
+			hideCompleted = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the rows in place; rebuild the shown rows first.
+		rebuildShownData();
+		super.notifyDataSetChanged();
 	}
 	
 
 
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	} // end getCount
 
 
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return rows().get(arg0);
 	} // end getItem
 
 
@@ -94,42 +127,34 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		
-		holder.mItemName.setText((CharSequence) data.get(position).getTitle());
-		
-		holder.mItemName.setTextColor(PreferenceUtils.getImportanceColor(vi.getContext(), data.get(position).getImportance()));
-
-		String desc = data.get(position).getShortDesc();
+		ChecklistRow row = rows().get(position);
+		holder.mItemName.setText((CharSequence) row.getTitle());
+		
+		holder.mItemName.setTextColor(PreferenceUtils.getImportanceColor(vi.getContext(), row.getImportance()));
+
+		String desc = row.getShortDesc();
 		// An empty description hides the view; otherwise the text is parsed by WPHtml before
 		// display.
-		if (data.get(position).getShortDesc().length() == 0) {
+		if (desc.length() == 0) {
 			holder.mItemDesc.setVisibility(View.GONE);
 		} else {
-			holder.mItemDesc.setText(WPHtml.fromHtml(desc, ctx));					
+			holder.mItemDesc.setText(WPHtml.fromHtml(desc, ctx));
 			holder.mItemDesc.setVisibility(View.VISIBLE);
 		}
 		
 		// The completion date is shown only when the formatted string is not empty.
-		if (data.get(position).getFmtCompleteDate().length() == 0) {
+		if (row.getFmtCompleteDate().length() == 0) {
 			holder.mItemCompleteDate.setVisibility(View.GONE);
 		} else {
-			holder.mItemCompleteDate.setText((CharSequence) data.get(position).getFmtCompleteDate());					
+			holder.mItemCompleteDate.setText((CharSequence) row.getFmtCompleteDate());
 			holder.mItemCompleteDate.setVisibility(View.VISIBLE);
 		}
-		String itemId = Integer.toString(data.get(position).getNoteId());
+		String itemId = Integer.toString(row.getNoteId());
 		// Rebinds a reused checkbox to this row's ID so the click handler finds the right row.
 		holder.mCompletedCheckBox.setTag(itemId);
-		if ( completedItems.containsKey(itemId)) {
-			holder.mCompletedCheckBox.setChecked(true);
-		} else { 
-			holder.mCompletedCheckBox.setChecked(false);
-		}
-
-		// The row's isChecked flag sets the final checked state, overriding completedItems.
-		if (data.get(position).isChecked()) {
-			holder.mCompletedCheckBox.setChecked(true); 
-		} else {
-			holder.mCompletedCheckBox.setChecked(false);
-		}
+		// The user's choice in completedItems wins over the row's isChecked flag, so a ticked
+		// or cleared box keeps its state when the row is scrolled away and rebound.
+		holder.mCompletedCheckBox.setChecked(isCompleted(row));
 		
 		// A new listener on each bind replaces the one left on a reused checkbox.
 		holder.mCompletedCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +162,8 @@
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
 				String itemId = checkBox.getTag().toString();
-				if (checkBox.isChecked()) {  
-					completedItems.put(itemId, itemId);
-				} else {
-					completedItems.remove(itemId);  
-				}
+				// Remember the choice either way so it outlasts the row being rebound.
+				completedItems.put(itemId, Boolean.valueOf(checkBox.isChecked()));
 				// locate the checklist row with this noteId
 				ChecklistRow checklistRow = null;
 				for (ChecklistRow t : data) {            
@@ -153,12 +175,16 @@
 				}
 				// checklistRow is null if no row in data has this ID.
 				onCompletedSelectedListener.onCompletedSelected(checklistRow);
+				// A row ticked while completed rows are hidden leaves the list at once.
+				if (hideCompleted && checkBox.isChecked()) {
+					notifyDataSetChanged();
+				}
 			} // end onClick
 		});
 
 		// The background is set in both branches so a reused row does not keep an earlier
 		// highlight; the root must be a RelativeLayout.
-		if (data.get(position).isSelected()) {
+		if (row.isSelected()) {
 			((RelativeLayout) vi).setBackgroundResource(R.drawable.list_selected_background);
 		} else {		
 			((RelativeLayout) vi).setBackgroundResource(R.drawable.transparent_background);
@@ -166,6 +192,57 @@
 
 		return vi;
 	} // end getView
+
+	/**
+	 * Whether the row counts as completed: the user's last checkbox choice for it if
+	 * there is one, otherwise the row's own isChecked flag.
+	 */
+	public boolean isCompleted(ChecklistRow row) {
+		Boolean chosen = completedItems.get(Integer.toString(row.getNoteId()));
+		if (chosen != null) {
+			return chosen.booleanValue();
+		}
+		return row.isChecked();
+	}
+
+	/**
+	 * Number of completed rows in the data, hidden ones included.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		if (data != null) {
+			for (ChecklistRow row : data) {
+				if (isCompleted(row)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows in the data, hidden ones included.
+	 */
+	public int getTotalCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	// the rows currently listed, depending on whether completed rows are hidden
+	private ArrayList<ChecklistRow> rows() {
+		return hideCompleted ? shownData : data;
+	}
+
+	private void rebuildShownData() {
+		shownData.clear();
+		if (data == null) {
+			return;
+		}
+		for (ChecklistRow row : data) {
+			if (!isCompleted(row)) {
+				shownData.add(row);
+			}
+		}
+	}
 
 	// class for caching the views in a row
 	private static class ViewHolder
